Grid cells only report a plain tap, which opens the item. A screen showing these cards has no way to offer quick actions on a card, such as a menu to share, hide or like it, without opening the item first. Holding a finger on a card today just ends up as an ordinary tap on release. Screens using this grid should be able to listen for long presses on a cell and learn which item was pressed and which cell to anchor a popup to. Screens that never set such a listener must behave exactly as they do now.

Right now bindItemView gives each cell one interaction. At the end of every bind it installs a fresh DebouncedClickListener that captures the Item built from the cursor row and passes it to itemClickListener, if one is set. The comment above that block explains why it is replaced on every bind: cells are recycled, and a reused cell must report the item it shows now, not the one it showed before. Nothing handles a long press. isEnabled returns false for every position, and its comment says per-cell listeners handle clicks, so the grid gets no row-level long-click from the list either. Nothing in the adapter reacts to a long press on a card.

That is the gap. Several screens build on this adapter. The timeline and search result screens implement OnItemClickListener and register it through setItemClickListener. Each of them can open an item, and none of them can offer a quick action on a card. A long press is the usual gesture for that, and the adapter is the only place that knows which Item sits in which cell. So the support belongs here.

I want a second listener type next to OnItemClickListener. It is a nested public interface with one method that receives the cell view and the Item. The view matters because the typical response is a popup menu, and that needs an anchor. The method returns a boolean, following the platform's own long-click contract. Returning true consumes the press. Returning false lets the gesture fall through, so lifting the finger still counts as a tap. A field holds the listener and a public setter installs it, in the same style as setItemClickListener. Passing null turns the reporting off again.

The handler is wired in bindItemView right after the click listener, for the same recycling reason. Like the click listener, it captures the final item of the current bind, so a reused cell reports the item it now shows. I update the comment above the click block to say both listeners are replaced on each bind.

There is a choice in how to handle the case where no long-click listener is set. One option is to attach the platform listener only when our field is non-null, and otherwise clear it and mark the view not long-clickable. That reads the field at bind time, so a screen that sets its listener after the first rows are bound would see nothing until a rebind. It would then have to force a refresh through the data-set notification. That is probably available on GridCursorAdapter, but I would rather not depend on it. The click path already reads itemClickListener when the event fires, not at bind time. I follow that pattern. The view always gets a View.OnLongClickListener, and that listener checks itemLongClickListener when the press happens. If the field is null it returns false, which leaves the press unconsumed. The view's touch handling then treats the release as an ordinary tap, so the DebouncedClickListener still fires exactly as it does today. The listener can be set or cleared at any time and takes effect on the next press.

One consequence is that setting an OnLongClickListener makes the view long-clickable. That is harmless here. The press state already appears because the view is clickable through setOnClickListener, and an unhandled long press simply carries on as a click. I do not add haptic feedback myself. The framework performs it when a long click is reported as handled, so a listener that returns true gets the usual buzz and one that returns false gets none.

Subclasses need attention. Two adapters extend this class and override bindItemView. They probably do not call super, since the class comment says they replace bindItemView while reusing the grid setup. If the wiring lived only inside the base bindItemView, those grids would never report long presses even after the listener is set. I put the wiring in a protected helper that takes the view and the item. The base bind calls it, and a subclass can call it from its own bind with the item it already built. I am not changing the subclasses in this task. Until they call the helper, their grids keep working exactly as now and report only taps. The class header comment mentions what subclasses reuse, so I extend it to mention long presses and the helper.

isEnabled stays false. Enabling rows would bring the list's own selection and row click handling into play, which the per-cell design avoids. I only widen its comment so it says per-cell listeners handle both clicks and long presses. Otherwise that comment would mislead anyone looking for where long presses go.

Nothing else changes. OnItemClickListener, setItemClickListener and their semantics stay as they are, so screens that register a click listener compile and behave the same. The subclasses also override setItemClickListener, and that is unaffected because I add a new setter rather than altering the existing one. The constructor, the square frame sizing, the like display, price formatting and the sold-out badge are untouched.

Here is an example. A cell is bound to a row whose Item is named "Tote" with price 1200. The user holds on it past the long-press timeout and releases. Under the present lines, no long-click handler exists, so the release is handled as a tap and onItemClick receives the Tote item, subject to the debounce. Under the new lines with no long-click listener set, the handler returns false. The release is still a tap and onItemClick still receives the Tote item, the same as today. If a screen has set a long-click listener that returns true, onItemLongClick receives the cell view and the Tote item when the timeout passes, and the release no longer fires onItemClick. If that listener returns false, it is still told about the press, and the release also fires onItemClick.

Now the recycling case. The same cell is later rebound to a row named "Boots". The next bind calls the helper again with the new final item, so a long press reports Boots, not Tote, just as the click listener does.

A test should pin down a few things. On a bound cell with no long-click listener, performLongClick returns false and a subsequent click still reaches the click listener. With a listener set, the listener gets the same Item the click listener would get for that row, along with the cell view itself. The return value of the listener is what performLongClick returns. After rebinding the same view to a different cursor row, a long press reports the new item. Setting the listener after binding still takes effect without another bind, and clearing it to null returns the cell to tap-only behaviour.

@@ -2,7 +2,10 @@
  * Binds item cards into the grid from GridCursorAdapter: a thumbnail sized to one square cell, the
  * name, like count and heart, price and a sold-out badge. A debounced click reports the Item. It
  * starts with no cursor and automatic requery off, so it shows no rows until a cursor is swapped
- * in. Subclasses reuse its grid setup and OnItemClickListener while replacing bindItemView.
+ * in. A long press can be reported to an OnItemLongClickListener; when none is set, or it does not
+ * consume the press, the press ends as an ordinary tap. Subclasses reuse its grid setup,
+ * OnItemClickListener and OnItemLongClickListener while replacing bindItemView, and call
+ * bindLongClick from their own bind to report long presses the same way.
  */
 package com.rensafen.mercari.adapter;
 
@@ -23,6 +26,7 @@
 public class ItemGridAdapter extends GridCursorAdapter {
 
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     private PriceFormatter priceFormatter;
 
     public ItemGridAdapter(Context context, int layoutId, int columns) {
@@ -84,8 +88,8 @@
             holder.soldOutBadge.setVisibility(View.GONE);
         }
 
-        // Replaced on each bind so a reused cell reports the item it now shows; nothing is
-        // reported while no listener is set.
+        // Both listeners are replaced on each bind so a reused cell reports the item it now
+        // shows; nothing is reported while no listener is set.
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -94,6 +98,8 @@
                 }
             }
         });
+
+        bindLongClick(view, item);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -101,7 +107,33 @@
     }
 
     /**
-     * Whole rows are not selectable; the per-cell listeners handle clicks.
+     * Sets the listener told about long presses on a cell. It takes effect on the next press, with
+     * no rebind needed. Passing null stops long presses from being reported; a press then still
+     * ends as a tap and reaches the click listener.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Attaches the long-press handler for the item a cell now shows. Subclasses that replace
+     * bindItemView call this with the item they bound to report long presses the same way.
+     */
+    protected void bindLongClick(View view, final Item item) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unconsumed when no listener is set, so the press still ends as a tap.
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(v, item);
+            }
+        });
+    }
+
+    /**
+     * Whole rows are not selectable; the per-cell listeners handle clicks and long presses.
      */
     @Override
     public boolean isEnabled(int i) {
@@ -121,4 +153,15 @@
     public interface OnItemClickListener {
         void onItemClick(Item item);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a cell is long pressed.
+         *
+         * @param view the pressed cell, usable as an anchor for a popup
+         * @param item the item the cell shows
+         * @return true if the press was handled; false lets it end as an ordinary tap
+         */
+        boolean onItemLongClick(View view, Item item);
+    }
 }
